The call quality icon can show something untrue. When the view is given a level outside 0 to 5, it logs a warning and leaves the previous icon in place. A call that last reported 5 and then reports -1 therefore keeps showing top quality, with no hint to the user that anything has changed.

The icon should always follow the latest reported level. Anything above the range should look like the best level, and anything below it like the worst. The warning should still be logged with its present text, and levels 0 to 5 must look exactly as they do now.

The view has one job: show the quality of the call as it was last reported. updateQualityLevel looks the level up in indicatorRessourcesMap, which has an entry for each key from 0 to 5. If the lookup gives an Integer, that icon is set through super.setImageResource. If it gives null, the method writes a warning through Logger.w and returns, and the picture is not touched.

That last branch is the fault. Leaving the picture alone sounds harmless, but on an indicator the old picture is itself a statement about the present. After a rejected level the user is looking at the quality from some earlier report, and nothing on the screen sets it apart from a fresh reading. The warning goes to the log, where the person on the call never sees it.

Two sequences show it. Take updateQualityLevel(5) followed by updateQualityLevel(-1). Today the first call sets ic_network_quality_level_5, the second finds no entry for -1, logs, and ic_network_quality_level_5 stays. With the new lines -1 is brought up to 0, the same warning is logged, and ic_network_quality_level_0 is set. The other direction is just as wrong today: 1 followed by 6 keeps ic_network_quality_level_1 although the newest number is above the top of the scale. With the new lines 6 is brought down to 5 and ic_network_quality_level_5 appears.

The method is where this belongs, not the code that calls it. The call views hand their qosIndicator straight to updateQualityLevel, so the range would otherwise have to be repeated in each of them, and a new caller could forget it. The view already knows the range, since it owns the map and words the warning. How often a value outside 0 to 5 really arrives is something I would still have to check where qosIndicator is produced, but the method clearly expects the case, because it has a branch for it.

I considered treating every invalid level alike and falling back to the level 0 icon. That is simple, but it turns a 6 into the worst possible reading, which is as misleading as a stale icon. Hiding the view is another option, but the header comment describes a view that the constructor hides, and visibility is otherwise left to the caller; if an update began to change it, two parties would be steering the same property. Throwing an exception would bring down a call screen over a decorative icon. Going to the nearest end of the scale keeps the direction of the reported value, needs no new drawable, and leaves visibility alone.

The scale is ordered, with 0 at one end and 5 at the other, and that is what makes the nearest end meaningful. A producer might use a negative number to mean that no measurement exists yet. In that case the lowest icon is a cautious answer, though not a perfect one, and it is still better than an old high reading presented as current. If such a marker turns out to exist, it probably deserves its own icon, which would be a separate piece of work.

The ends of the range exist today only as the first and last keys of the map and as words in comments and in the warning. Once the method computes with them they need names, so I introduce MIN_QUALITY_LEVEL and MAX_QUALITY_LEVEL and use the same names for the two outer keys. That ties the limits to entries that really exist. If someone adds a seventh step and raises the maximum, the outer key moves with it and the gap left at 5 is easy to notice in the map.

With the limit applied first, the null branch has nothing left to catch. The lookup key is always between 0 and 5, and the map has all six entries, so the result can be unboxed directly into super.setImageResource. The price is that a hole in the middle of the map would now fail with a NullPointerException where it used to log. I accept that, because such a hole would be a programming mistake in this class and not bad input, and I state the requirement in the comment above the map. The map keeps its name, its type and its package access, so anything else in the package that reads it finds the same contents.

The warning must survive. Correcting the value quietly would hide a faulty producer, so the method compares the limited level with the one it was given and logs when they differ. That is true for exactly the inputs that miss the map today: everything below 0 and everything above 5. The text is unchanged and still carries the original number, not the corrected one, since the original is what someone would search for. The call to super also has to stay as it is, because the class overrides its own image setters to do nothing.

For 0 to 5 nothing moves. Take 3: it is already inside the limits, so the comparison finds no difference, no warning is written, and ic_network_quality_level_3 is set just as before. The extreme ints are safe as well, since Math.max and Math.min only compare and cannot overflow; Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 5.

I put the arithmetic in a small static method with package access, clampQualityLevel, so that it can be tested without a Context or any drawables. A test should pin -1 to 0, 0 to 0, 5 to 5 and 6 to 5, plus one value from the middle. A second test, on the view itself, should send 5 and then -1 and check that the level 0 drawable is now shown, because that sequence is the actual fault and the arithmetic alone does not prove that the icon is replaced.

Several comments have to follow. The header describes the lookup without mentioning the limits, the parameter description says what a level should be but not what happens otherwise, and the remark that an invalid level leaves the icon in place becomes false. The class description is a good home for the rule too, since a caller may notice it: a value outside the range now changes the picture, where before it did not.

@@ -1,8 +1,9 @@
 /*
  * Shows the network quality of a call as one of six icons, keyed by level 0 to 5. The constructor
- * sets the level 0 icon and hides the view. updateQualityLevel looks the level up in the map and
- * sets the icon through super.setImageResource. Every image and background setter is overridden to
- * do nothing, so outside calls cannot change what is drawn.
+ * sets the level 0 icon and hides the view. updateQualityLevel brings the level into that range,
+ * looks it up in the map and sets the icon through super.setImageResource, so every call leaves the
+ * icon of the latest level on screen. Every image and background setter is overridden to do
+ * nothing, so outside calls cannot change what is drawn.
  */
 package com.dormeren.smartms.ui.view.voip;
 
@@ -21,6 +22,10 @@
 
 /**
  * View element in charge of showing the network quality level of the voip call.
+ *
+ * The icon always follows the last level given to {@link #updateQualityLevel(int)}. A level below
+ * the range is shown as the lowest one and a level above it as the highest one, so an icon from an
+ * earlier report is never left on screen as if it were current.
  * 
  */
 public class NetworkQualityIndicatorView extends ImageView {
@@ -29,6 +34,16 @@
      * debug
      */
     private static final String TAG = Logger.getTagForClass(NetworkQualityIndicatorView.class);
+
+    /**
+     * Lowest network quality level that has an icon. Any level below it is shown with this icon.
+     */
+    private static final int MIN_QUALITY_LEVEL = 0;
+
+    /**
+     * Highest network quality level that has an icon. Any level above it is shown with this icon.
+     */
+    private static final int MAX_QUALITY_LEVEL = 5;
 
     public NetworkQualityIndicatorView(Context context) {
         this(context, null);
@@ -50,16 +65,19 @@
     }
 
     /**
-     * HashMap used to relate each quality value with its network quality level icon
+     * HashMap used to relate each quality value with its network quality level icon.
+     * 
+     * Every level from MIN_QUALITY_LEVEL to MAX_QUALITY_LEVEL must have an entry, because
+     * updateQualityLevel uses the icon it finds here without checking for a missing one.
      */
     Map<Integer, Integer> indicatorRessourcesMap = new HashMap<Integer, Integer>() {
         {
-            put(0, R.drawable.ic_network_quality_level_0);
+            put(MIN_QUALITY_LEVEL, R.drawable.ic_network_quality_level_0);
             put(1, R.drawable.ic_network_quality_level_1);
             put(2, R.drawable.ic_network_quality_level_2);
             put(3, R.drawable.ic_network_quality_level_3);
             put(4, R.drawable.ic_network_quality_level_4);
-            put(5, R.drawable.ic_network_quality_level_5);
+            put(MAX_QUALITY_LEVEL, R.drawable.ic_network_quality_level_5);
         }
     };
 
@@ -67,18 +85,33 @@
      * Update the network quality level icon to the level specified
      * 
      * @param level
-     *            it should be set to any value between 0 and 5
+     *            it should be set to any value between 0 and 5; a value outside that range logs a
+     *            warning and is shown as the nearest level inside it
      */
     public void updateQualityLevel(int level) {
-        // A level outside 0 to 5, such as 6 or -1, has no map key, so get returns null.
-        Integer indicatorImageRessource = indicatorRessourcesMap.get(level);
+        // A level outside 0 to 5, such as 6 or -1, has no icon of its own, so the nearest level
+        // that has one is shown instead.
+        int shownLevel = clampQualityLevel(level);
 
-        // An invalid level only logs a warning; the icon already shown stays in place.
-        if (indicatorImageRessource == null) {
+        // The warning carries the level as it was received, to help find where it came from.
+        if (shownLevel != level) {
             Logger.w(TAG, "updateQualityLevel: level value = " + level + "\n The level value should be (0 <= level <=5) ");
-        } else {
-            super.setImageResource(indicatorImageRessource);
         }
+
+        // The icon is set for an invalid level too. Keeping the previous one would present an old
+        // quality as the current one.
+        super.setImageResource(indicatorRessourcesMap.get(shownLevel));
+    }
+
+    /**
+     * Bring a level into the range that has icons
+     * 
+     * @param level
+     *            any value
+     * @return the level itself if it is in the range, otherwise the end of the range nearest to it
+     */
+    static int clampQualityLevel(int level) {
+        return Math.max(MIN_QUALITY_LEVEL, Math.min(MAX_QUALITY_LEVEL, level));
     }
 
     /**
